The service compares stored times with the system clock and breaks when that clock is set back. A last start attempt that then lies in the future blocks new starts and keeps a delayed stop waiting, possibly for hours. A last reminder time in the future silences recurring reminders, and a near-end reminder sent too early is never repeated at the right moment.

After the clock is set back, starts should work at once, a stop should wait 5 seconds at most, and recurring and near-end reminders should resume. Near-end reminders should also be recorded as the session's last notification time. With a normal clock, the timing should stay as it is.

The service takes its times from `Date()` and `System.currentTimeMillis()`, so they follow the system clock. That clock is not monotonic: a user can set it by hand, and a device can correct it after running ahead. A time recorded before such a correction can then lie in the future. The present lines never consider that case, and each place that compares a recorded time with the current one misbehaves in its own way.

The start throttle is the first place. `startServiceThrottled` adds 5 seconds to `lastStartAttempt` and only proceeds if the current date is after the result. Suppose an attempt is stamped at 10:00:00 and the clock is then set back one hour. A call at 09:00:10 computes a `waitDate` of 10:00:05 and is refused, and so is every later call until the clock has passed 10:00:05 again. A 5-second throttle has become a block of about an hour.

`stopServiceDelayed` has the mirror image of that problem. With the same values it finds `waitDate` after the current date and passes the whole difference to `delay`, which is 3,595,000 milliseconds. The service therefore stays up for almost an hour after someone has asked for it to stop. `BaseMVVMActivity` and `MainViewModel` both call this function, and the boot receiver and `MainViewModel` call the start function, so both effects can reach ordinary app flows.

Recurring reminders fail quietly. The check requires the current time to reach `lastNotifiedMillis.time + recurringIntervalMillis`. With a 15-minute interval, a stored time of 11:00 and a clock corrected to 10:05, the next reminder is not due until 11:15, which is 70 minutes away. The setting promises a reminder every 15 minutes, so the user probably concludes that the feature is broken.

The near-end reminder has a subtler failure, because it depends on the flag `wasLastNotified` and not on a stored time. Take an auto stop at 12:30 and a 10-minute threshold, which makes the reminder due from 12:19. If the clock wrongly shows 12:20 while the real time is 11:20, the reminder goes out an hour early and the flag is set. After the correction nothing clears the flag, so no reminder comes at the real 12:19. The same flag also blocks recurring reminders, so the session gets no further reminder before it ends.

For the throttle I could switch to a monotonic source such as `SystemClock.elapsedRealtime()`. That would be sound for the in-memory `lastStartAttempt`, but it cannot help with the reminder times, which are saved with the session and must keep their meaning after a reboot. I prefer one rule for the whole class: a recorded time that lies in the future is invalid, and the code recovers from it. That keeps `Date` everywhere and leaves the stored format alone.

The two companion functions should recover in different directions. For a start, an attempt in the future counts as expired, so the 09:00:10 call proceeds and restamps `lastStartAttempt` with 09:00:10. The worst outcome is one extra start request if the clock steps back just after an attempt, and a service accepts repeated start commands. The `running` check stays in front, so an existing instance is still never started again through this path.

For a stop I do not want to treat such an attempt as expired. The delay probably exists so that a service which has just been asked to start can call `startForeground` before it is stopped, and the platform punishes a foreground start that never gets that far. The real age of the attempt is unknown once the clock has moved, so the safe choice is to wait the full window but never longer. Capping the wait at 5 seconds does that: the example goes from 3,595,000 milliseconds to 5,000. An ordinary call 2 seconds after an attempt still waits 3 seconds, because the cap does not affect it.

For the sessions, I want the repair to run before any of the reminder conditions, next to the assignment of `notificationId`. The `saveSession` call that already follows there then stores the repaired values as well. If `lastNotificationTime` is after the current time, it becomes the current time. In the recurring example, 11:00 turns into 10:05 and the next reminder is due from 10:20. I restamp instead of notifying immediately, because a clock correction is no reason to send a reminder, and this way the wait is never longer than one interval.

To repair the near-end flag I need evidence that the clock really moved back. Clearing `wasLastNotified` whenever the near-end point lies ahead would be simpler, but it would also fire when a user shortens the threshold, and that behaviour should not change. So the near-end reminder records `lastNotificationTime` too. In the example, the stored 12:20 is later than the corrected 11:21, and 11:21 is before 12:19, so the flag is cleared and the reminder goes out from 12:19 as it should.

That recording is the one change to saved data in normal operation. While the flag is set, recurring reminders are blocked anyway, so the new value does not alter their schedule. If other code clears `wasLastNotified`, for instance when a session is extended, the next recurring interval would count from the near-end reminder, which seems reasonable. It still has to be checked that no other code reads `lastNotificationTime` as the time of a recurring reminder only.

The near-end comparison is now needed twice, once to send the reminder and once to decide whether the flag may be cleared. I put it in a small function that keeps the existing bound, so it is still greater than or equal to the auto stop minus the threshold and the one-minute margin. If the clock only drops from 12:20 to 12:19:30, the near-end point is still reached, and the flag stays set. A tiny step across the exact boundary can repeat one reminder under the same notification id, which is much better than losing it.

Some limits remain. A session whose auto stop passes while the clock runs ahead is marked `stopped`, and this change does not revive it, since ending a session is a different decision from sending a reminder. If the clock is set back by less than the time since the last reminder, the stored time is still in the past and is kept. The next recurring reminder then comes late, but by less than one interval. Flags that were set before near-end reminders recorded their time can only be repaired if some other stored time happens to lie in the future.

Tests should pin down the future cases and the normal ones side by side. A start with `lastStartAttempt` an hour ahead must go through, while one 3 seconds after an attempt must still be skipped. A stop with the attempt an hour ahead must finish after 5 seconds. For sessions, a future `lastNotificationTime` must be replaced without posting a reminder when the interval is positive. The near-end flag must be cleared only if that time was in the future and the near-end point lies ahead, and a past time must leave both fields alone.

@@ -6,6 +6,9 @@
  * widgets and loads sessions from the DAO in a coroutine. processSessions then picks at most one
  * reminder per session and rewrites summary notification 101. The companion's running flag and
  * last start time throttle starts and delay stops, and onDestroy undoes what onCreate registers.
+ * The start time and the reminder times saved with a session come from the system clock, which can
+ * be set back. A recorded time that lies in the future is therefore treated as invalid and is
+ * never simply waited for.
  */
 package com.landeto.mf4411.utils.notification
 
@@ -70,19 +73,40 @@
 
         /**
          * Time of the last start that passed the throttle; while it is null, both 5-second windows
-         * count as already expired.
+         * count as already expired. It lies in the future if the clock was set back after the
+         * attempt.
          */
         private var lastStartAttempt: Date? = null
 
+        /**
+         * Length of the window after a start attempt in which further starts are skipped and stops
+         * are delayed.
+         */
+        private val startWindowMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * End of the window opened by the last start attempt. With no earlier attempt the window
+         * ends 5 s after the epoch, so it has long expired.
+         */
+        private fun startWindowEnd(): Date = Date((lastStartAttempt?.time ?: 0L) + startWindowMillis)
+
+        /**
+         * True if the last start attempt is later than the given current time, which only happens
+         * when the clock was set back in between.
+         */
+        private fun isLastStartAttemptInFuture(now: Date): Boolean = lastStartAttempt?.after(now) ?: false
+
         fun startServiceThrottled(context: Context) {
-            // With no earlier attempt the window ends 5 s after the epoch. Example: after an
-            // attempt at 10:00:00, a call at 10:00:03 is skipped and one at 10:00:06 proceeds,
-            // provided running is false.
-            val waitDate = Date((lastStartAttempt?.time ?: 0L) + TimeUnit.SECONDS.toMillis(5))
-            if (!running && Date().after(waitDate)) {
+            // Example: after an attempt at 10:00:00, a call at 10:00:03 is skipped and one at
+            // 10:00:06 proceeds, provided running is false. If the clock is set back an hour after
+            // that attempt, a call at 09:00:10 proceeds as well, because otherwise every start
+            // would be skipped until the clock passes 10:00:05 again.
+            val now = Date()
+            if (!running && (isLastStartAttemptInFuture(now) || now.after(startWindowEnd()))) {
                 // Stamped before posting, so calls that arrive before the new instance's onCreate
-                // sets running are still blocked by the 5-second window.
-                lastStartAttempt = Date()
+                // sets running are still blocked by the 5-second window. This also replaces an
+                // attempt that lay in the future.
+                lastStartAttempt = now
 
                 val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -111,13 +135,16 @@
         /**
          * Suspends until at least 5 s have passed since the last start attempt, then asks the
          * system to stop the service. Example: with an attempt at t and a call at t+2 s, it waits
-         * 3 s; with no attempt or an older one, it stops at once.
+         * 3 s; with no attempt or an older one, it stops at once. If the clock was set back and the
+         * attempt lies in the future, its real age is unknown, so it waits the full 5 s but never
+         * longer.
          */
         suspend fun stopServiceDelayed(context: Context) {
-            val waitDate = Date((lastStartAttempt?.time ?: 0L) + TimeUnit.SECONDS.toMillis(5))
+            val waitDate = startWindowEnd()
             val currentDate = Date()
             if (waitDate.after(currentDate)) {
-                val waitLength = waitDate.time - currentDate.time
+                // Only an attempt in the future gives a difference above the window length.
+                val waitLength = minOf(waitDate.time - currentDate.time, startWindowMillis)
                 delay(waitLength)
             }
             context.stopService(Intent(context, ParkingForegroundService::class.java))
@@ -147,7 +174,7 @@
 
     /**
      * Period of updateRunnable; the same one minute is also added as a margin to the near-end
-     * threshold in processSessions.
+     * threshold in isNearEndReached.
      */
     private val updateIntervalMillis = TimeUnit.MINUTES.toMillis(1) // Handler time
 
@@ -356,6 +383,10 @@
             runningSessions.forEach { session ->
                 val timeAutoStop = session.timeAutoStop
 
+                // Must run before the reminder conditions below, which rely on the recorded time
+                // and on wasLastNotified. The save that follows stores the repaired values too.
+                repairFutureReminderTime(session, timeAutoStop)
+
                 // Update notification id
                 session.notificationId = session.id + 420
                 // The per-session notification id is the session id plus 420, so session 7 uses
@@ -394,13 +425,14 @@
                     }
                 }
                 // 2. Near end session
-                else if (nearEndNotificationEnabled && !session.wasLastNotified && timeAutoStop != null && System.currentTimeMillis() >= timeAutoStop.time - (nearEndThresholdMillis + TimeUnit.MINUTES.toMillis(1))) {
+                else if (nearEndNotificationEnabled && !session.wasLastNotified && timeAutoStop != null && isNearEndReached(timeAutoStop, Date())) {
                     // App is enabled to notify when session is near to end and session reached near end theshold
                     session.wasLastNotified = true
-                    // Near-end fires once the clock reaches timeAutoStop minus the threshold minus
-                    // one minute. For example, an auto stop at 12:30 with a 10-minute threshold
-                    // fires from 12:19. Setting wasLastNotified makes it fire only once and also
-                    // blocks recurring reminders for that session.
+                    // Setting wasLastNotified makes the reminder fire only once and also blocks
+                    // recurring reminders for that session. The time is recorded as well, so that
+                    // repairFutureReminderTime can tell when the clock was set back after this
+                    // reminder and clear the flag again.
+                    session.lastNotificationTime = Date()
                     saveSession(session)
 
                     Logger.debug("[ParkingForegroundService] Session nearEndThreshold is reached and notification is enabled, showing notification.")
@@ -421,7 +453,9 @@
                         session.lastNotificationTime = Date()
                         saveSession(session)
                     } else {
-                        // App is enabled to notify and session reached the recurring interval
+                        // App is enabled to notify and session reached the recurring interval.
+                        // A recorded time in the future was already replaced by the current time
+                        // at the start of this pass, so the wait is never longer than one interval.
                         if (System.currentTimeMillis() >= lastNotifiedMillis.time + recurringIntervalMillis) {
                             // Update last notified date for session and save
                             session.lastNotificationTime = Date()
@@ -461,6 +495,42 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Service stop signal
         stopSelf()
+    }
+
+    /**
+     * True once the given time reaches timeAutoStop minus the near-end threshold minus one minute.
+     * For example, an auto stop at 12:30 with a 10-minute threshold is reached from 12:19.
+     */
+    private fun isNearEndReached(timeAutoStop: Date, now: Date): Boolean {
+        return now.time >= timeAutoStop.time - (nearEndThresholdMillis + TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Repairs the reminder state of a session whose last reminder lies in the future, which means
+     * that the clock was set back after that reminder. Sessions with no recorded time or a past one
+     * are left alone. The caller has to save the session.
+     *
+     * Example: with a recorded time of 11:00 and a clock set back to 10:05, the recorded time
+     * becomes 10:05, so a 15-minute recurring interval ends at 10:20 and not at 11:15.
+     */
+    private fun repairFutureReminderTime(
+        session: SessionParkingDB,
+        timeAutoStop: Date?
+    ) {
+        val now = Date()
+        val lastNotified = session.lastNotificationTime
+        if (lastNotified == null || !lastNotified.after(now)) {
+            return
+        }
+
+        Logger.debug("[ParkingForegroundService] Last reminder time is in the future, restarting reminder timing from now.")
+        session.lastNotificationTime = now
+
+        // A near-end reminder sent while the clock was ahead came too early. If the near-end point
+        // is still to come, the flag is cleared so that the reminder fires again at the right time.
+        if (session.wasLastNotified && timeAutoStop != null && !isNearEndReached(timeAutoStop, now)) {
+            session.wasLastNotified = false
+        }
     }
 
     /**
